The rounded background of the layout is applied once, at construction, and cannot be switched off and back on afterwards. Screens that drop the rounding for a while, such as when going full-bleed, need to do so at runtime, without losing the original background or keeping an unneeded software layer.

The constructor asks the helper for a drawable, holds it only in a local variable and passes it to setBackground. If needsLayer answers true, the view is also put on a software layer. Once construction is over, the class keeps no reference to that drawable. A caller can clear the background with setBackground(null), but then has no way to get the rounded one back unless it saved it beforehand through getBackground. It also has to know that the layer type was changed and undo that itself. Background and layer belong together, and only this class knows about both.

I keep the drawable in a field and add a public setter, setRoundedBackgroundEnabled, that moves both settings together. Calling createDrawable again on each switch would avoid the field, but the helper probably ties its own state to the drawable it handed out, so reusing the same instance is safer. I also don't route the constructor through the new setter, because a subclass could override it and be called before its own fields are set.

Take a layout whose helper needs a layer. Today, after setBackground(null), getBackground returns null but getLayerType still gives LAYER_TYPE_SOFTWARE. With the setter, passing false gives a null background and LAYER_TYPE_NONE, and passing true afterwards brings back the same drawable instance and LAYER_TYPE_SOFTWARE. If the helper needs no layer, the setter leaves the layer type alone in both directions. A layout that never calls the setter gets the same drawable and layer as before.

If a caller has put its own background in place, passing false must not wipe it, so the drawable is cleared only while it is still the rounded one. Passing true does replace the caller's background, since that is what was asked for. One thing to check is padding: Android applies a drawable's padding when it is set, so if the rounded drawable reports any, switching it back on overrides padding set in between. A test should pin down the off and on round trip with the same instance, the layer type for both answers of needsLayer, and the survival of a caller's own background.

@@ -22,6 +22,9 @@
      * each use.
      */
     private RoundedBackgroundHelper drawer;
+
+    /** Kept so that the rounded background can be put back after it was switched off. */
+    private Drawable roundedBackground;
 
     /**
      * Null attrs flows through the chain, so the layout and the helper see no XML attributes.
@@ -50,15 +53,30 @@
         // attributes and the theme style only.
         drawer = new RoundedBackgroundHelper(context, attrs, defStyleAttr);
 
-        Drawable background = drawer.createDrawable();
+        roundedBackground = drawer.createDrawable();
         // This drawable replaces any background that the superclass took from the attributes.
-        setBackground(background);
+        setBackground(roundedBackground);
 
         if (drawer.needsLayer()) {
             isCompact(0.9620883f, 7724413684975342191L, 0.54858625f, 0.415089f);
             // When a layer is needed, the view is drawn into a software layer and skips hardware
             // acceleration.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    /**
+     * Switches the rounded background, and the software layer if it needs one, on or off.
+     */
+    public void setRoundedBackgroundEnabled(boolean enabled) {
+        if (enabled) {
+            setBackground(roundedBackground);
+        } else if (getBackground() == roundedBackground) {
+            // Any other background was set by the caller and stays.
+            setBackground(null);
+        }
+        if (drawer.needsLayer()) {
+            setLayerType(enabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
         }
     }
 
